The share-message screen always opens with an empty text box. Screens that launch it cannot suggest a message, such as a merchant name or a short default caption, so the user has to type everything from scratch. The character counter is also only filled in after the first edit, so on opening it does not show the real count.

Callers should be able to pass optional starting text under a "WEIBO_DEFAULT_TEXT" extra. The box opens with that text and the cursor at its end, and the counter is correct from the start. Callers that pass nothing see no change.

Today onCreate reads only one extra, "WEIBO_PIC_PATH", and checks that the file exists. It then calls findViews and decodes the preview. The EditText editView is never given any text, so the message always starts empty. The only text passed anywhere goes the other way: the send branch copies editView's text into the "WEIBO_CONENT" extra for Share_Activity. A screen that opens this activity cannot seed the message.

The counter has a related gap. textCount is set only inside the TextWatcher's afterTextChanged. The comment there says so plainly: "it only updates after an edit". Until the user types, the counter shows whatever the layout holds and not the real count. With an empty box that hardly matters. Once the box can open with text, a stale counter would be wrong and visible, so both gaps get fixed together.

I want a single optional extra, "WEIBO_DEFAULT_TEXT", holding the starting text. Callers must put it into their Intent by name, so I expose the key as a public constant on the activity. Callers can then write Weibo_SendAcitivity.EXTRA_DEFAULT_TEXT and avoid retyping the string. I considered reusing "WEIBO_CONENT". That key already means "the final message handed to Share_Activity", and giving it a second meaning on the way in would confuse the two directions. A separate key keeps them apart, and it also leaves the Share_Activity side untouched.

The prefill goes in a small private method that runs right after findViews. By then editView exists and already has its TextWatcher. Reading the extra copies the file's existing pattern for the picture path: getStringExtra inside a try, and on any exception the value becomes null. A null or empty value means there is nothing to prefill, and the method returns without touching the box. Otherwise it calls setText and then setSelection at the text's length. The cursor then sits after the suggested text, and when onResume raises the keyboard the user continues typing rather than starting before it. onResume only requests focus and shows the soft input, so it does not move the cursor.

The counter logic moves into an updateTextCount method. It builds the same string as today, the length from editView.getText().toString() followed by "/100". The TextWatcher calls this method instead of its inline copy, so typing gives exactly the same counter text as before. onCreate also calls it once after the optional prefill, so the counter is right from the first frame whether or not text was passed. Strictly, setText already fires afterTextChanged because the watcher is attached in findViews. But when no text is given, setText is never called. The explicit call covers that case, and a second identical update when text is given costs nothing.

I apply the prefill only when savedInstanceState is null. When the activity is recreated, for example after rotation, the user has probably already changed the suggested text. Forcing the original suggestion back in onCreate would be the wrong intent, even though the widget's own saved state is probably restored afterwards anyway. Leaving the box alone on recreation states that intent directly and does not depend on that ordering. The counter call still runs on recreation, and the restore's own setText goes through the watcher, so the counter follows the restored text.

I considered truncating a prefill longer than 100 characters so that send works at once. I decided against it. The send branch refuses any text whose length is greater than 100 and shows the weibo_textlength_over toast, and the counter already reports the overflow. Cutting the caller's text silently could chop a word or a link in the middle. The user is better placed to shorten it. So a 130-character prefill opens showing "130/100", and pressing send gives the toast until the user trims it. That behaviour matches a user who typed 130 characters by hand.

Two examples. Suppose a caller passes "Great dinner here" under the new key. Under the present lines the extra is ignored: the box is empty and the counter has not been set by code at all. Under the new lines the box shows "Great dinner here" with the cursor after "here", and the counter reads "17/100". If the user then presses send, the intent to Share_Activity carries that text under "WEIBO_CONENT", exactly as if it had been typed. Now suppose no extra is passed, as with every current caller. Under the new lines the box stays empty as before, and the counter reads "0/100" instead of waiting for the first edit.

Callers stay compatible. Existing launches from the merchant screen and from the login helper build their Intent without the new key. getStringExtra then returns null, the prefill step returns early, and the screen behaves as today apart from the counter now starting at "0/100". The result codes are unchanged: back still sets 1 and onActivityResult still finishes only on 2. So a test that calls onActivityResult with request code 1 and result code 2 still sees the screen close. The picture handling and the layout sizing in findViews are not affected.

The file header describes the screen's inputs, so it should mention the new extra alongside "WEIBO_PIC_PATH". The TextWatcher comment claims the counter "only updates after an edit". That becomes false once onCreate sets the counter, so I reword it to say the counter is also filled once when the screen is built.

A test should pin down four things. Launching with "WEIBO_DEFAULT_TEXT" set to a short string puts that string in editView, with the selection at its length, and shows the matching "n/100" counter. Launching without the extra leaves the box empty and shows "0/100". A prefill longer than 100 characters is kept whole, and pressing send does not start Share_Activity. Finally, recreating the activity with a non-null saved state does not reapply the suggestion over the user's edits.

@@ -4,6 +4,8 @@
  * does not exist, and then the preview is hidden. Send passes the path and text to Share_Activity
  * for a result, and result code 2 closes this screen too. The soft keyboard is raised 100 ms after
  * each resume, and view sizes come from DeviceHelper's ratios applied in findViews.
+ * An optional "WEIBO_DEFAULT_TEXT" extra pre-fills the text box on a fresh start, with the cursor
+ * placed after it, and the character counter is correct from the moment the screen is built.
  */
 package org.norvotor;
 
@@ -48,6 +50,8 @@
 	private String sharePicPath = null;
 	private ImageView sharePicImage = null;
 	private String flag;
+	/** Optional intent extra holding text to pre-fill the message box with. */
+	public static final String EXTRA_DEFAULT_TEXT = "WEIBO_DEFAULT_TEXT";
 	private static final String TAG = Weibo_SendAcitivity.class
 	.getSimpleName();
 	@Override
@@ -67,6 +71,13 @@
 			sharePicPath = null;
 		}
 		this.findViews();
+		// The suggestion is applied only on a fresh start; a recreated screen keeps what the
+		// user had in the box instead of getting the suggestion back.
+		if(savedInstanceState == null){
+			this.applyDefaultText();
+		}
+		// Without a pre-fill no edit happens, so the counter is set here once explicitly.
+		this.updateTextCount();
 		sharePicImage = (ImageView)findViewById(R.id.weibo_share_picture);
 		try {
 			if(sharePicPath != null){
@@ -214,11 +225,31 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The counter shows the current length over the limit, e.g. 37 characters display
-				// as "37/100"; it only updates after an edit.
-				textCount.setText(new StringBuilder(String.valueOf(editView.getText().toString().length()))
-						.append("/100").toString());
+				// as "37/100"; it updates after each edit and is also filled once in onCreate.
+				updateTextCount();
 			}
 			});
+	}
+	private void applyDefaultText(){
+		String defaultText = null;
+		try {
+			defaultText = this.getIntent().getStringExtra(EXTRA_DEFAULT_TEXT);
+		}catch (Exception e) {
+			e.printStackTrace();
+			defaultText = null;
+		}
+		if(defaultText == null || defaultText.length() == 0){
+			return;
+		}
+		// Text over 100 characters is kept whole; the counter shows the overflow and send
+		// refuses it until the user shortens it.
+		editView.setText(defaultText);
+		// The cursor goes after the suggestion so typing continues it.
+		editView.setSelection(editView.getText().length());
+	}
+	private void updateTextCount(){
+		textCount.setText(new StringBuilder(String.valueOf(editView.getText().toString().length()))
+				.append("/100").toString());
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
